Once the user confirms deleting a commonly used device, its row looks exactly as before until the server answers. On a slow connection it seems nothing happened, and the delete button still works, so the same device can be confirmed again and a second request sent for it.

While a deletion is under way, the row's delete button should look inactive and not respond, and that device should not be requested twice. Other rows must stay usable. If the deletion fails, the button should come back so the user can retry, with the usual failure handling unchanged.

The delete flow has three moments: the tap that opens the dialog, the confirmation that sends the request, and the answer that removes the entry. The present code handles the first and the last, and leaves the stretch between them blank. `onConfirm` calls `deleteGuardDevice` and returns, and nothing on screen changes until `onDataSuccess` runs `deviceList.remove(device)` and `notifyDataSetChanged()`. The row keeps a visible, live delete button the whole time.

Take a list with a device whose IMEI is "222". The user confirms, the server is slow, and the row looks untouched. The user taps delete again, gets the same dialog and confirms again. Under the present lines `deleteGuardDevice("222", ...)` goes out twice. If both succeed, the second `remove` finds nothing and does no harm. If the server refuses the second because the device is already gone, `onException` goes to the default handling and the user is probably told of a failure for something that worked.

The debouncing click listener does not cover this. It guards against taps that arrive nearly together, whereas here the second tap comes seconds later, after a whole dialog has been opened and closed. What is missing is a memory of which devices are waiting for an answer, kept from the confirmation until either outcome.

That memory belongs in the adapter, not in the row view. Rows are recycled, so a flag set directly on the clicked button would travel to whatever device that view shows next, and would be lost for the one it was meant for. I keep a set of the waiting devices and let each bind derive the button's state from it, the same way the row's other state is derived.

The set holds IMEIs rather than `GuardDevice` objects. The request itself is addressed by IMEI, so that is the identity that matters for asking twice. It also holds up if the host refills the same list with freshly loaded objects while a request is open: the new object for "222" still finds its IMEI in the set and its button stays inactive. Keying by object would depend on how `GuardDevice` defines equality, which I would rather not lean on for this.

On binding a row with a delete button, I look up the IMEI once, enable the button only when it is not in the set, and pick the alpha to match: 0.4 while waiting, 1 otherwise. Both properties have to be written in both cases. If only the waiting case were written, a view that once showed "222" dimmed could be reused for "333" and leave that device with a dead button. The branch for the current device needs nothing, because these lines run exactly where the delete button is made visible.

Dimming is a modest signal, but it needs no new text or layout. A progress dialog over the whole screen would also block a second tap, yet it would stop the user from deleting another device in the meantime, and there is no reason for one slow request to hold up the rest. Removing the row at once and putting it back on failure is another option, but it would give up the present rule that an entry leaves the list only after the server agrees.

Disabling the button alone is nearly enough, but the request should be protected at its source as well. `Set.add` returns false when the value is already present, so the step that sends the request can begin by trying to add the IMEI and return when that fails. That also covers a confirm callback that fires twice for one dialog, which the button's state cannot prevent because the button is behind the dialog by then.

With this extra state, the request outgrows the place where it sits, inside a confirm listener inside a click listener inside the binding. I move it into a private method, `deleteDevice`, that takes the device, so marking, sending and releasing read in one place. `onConfirm` then just calls it. The device is still the one captured at bind time, so the existing comment about the list shifting stays true.

Order matters a little inside that method. The IMEI goes into the set first, then the list is redrawn so the row dims, and only then is the request sent. If the login manager ever answered synchronously, the answer would still find the mark in place and clear it. Sending first and marking afterwards could leave a device marked with no answer left to come.

Both outcomes have to release the mark. On success I take the IMEI out of the set before removing the device and redrawing; if the same phone later signs in and turns up in the list again, it gets a working button. On failure I take it out, redraw, and then call `super.onException(errorCode, errorMsg)` as before, so the default failure handling receives the same code and message. That second redraw is new, and without it the row would stay dimmed after a failure. The success path already redraws from its callback, so the failure path probably arrives on the same thread, though that is worth confirming in `DefaultCallback`.

Running "222" through the new lines: the first confirmation puts it in the set, the row comes back with the button disabled at alpha 0.4, and one request goes out. A further `deleteDevice` call for "222" returns before reaching the login manager. If "333" is confirmed meanwhile, it is added alongside and gets its own request, and the two answers can come in either order since each clears only its own IMEI. If "222" then fails, its button is enabled at full alpha again and a new confirmation sends a new request.

Some limits remain. The set lives as long as the adapter, so a host that builds a new adapter while a request is open starts with no marks. Should a callback never arrive, the button stays inactive for the life of that adapter; `DefaultCallback` should be checked for a path that reports neither outcome. Removal on success still relies on object equality, as it does today, so I leave that alone. The introductory comment also says the list is redrawn only on success, which stops being true, so it has to describe the waiting state.

A test with a fake login manager should hold the answer back and pin down four things: one request after two confirmations for the same IMEI, a disabled delete button on that row while another row's stays enabled, an enabled button and an accepted retry after `onException`, and the entry gone from the list only after success. Binding a recycled view from a waiting device to an idle one is worth its own case, because it is the mistake easiest to reintroduce.

@@ -2,8 +2,9 @@
  * Shows the account's guard devices in a list, marking the row whose IMEI matches this phone as
  * current and giving every other row a delete button. Each delete click opens a confirmation
  * dialog. Confirming asks the login manager to delete that IMEI, and only on success is the entry
- * removed and the list redrawn. The adapter keeps the caller's list by reference, so that removal
- * also changes the caller's list.
+ * removed. Until the answer comes, the row's delete button is dimmed and disabled, and a failure
+ * makes it usable again. The adapter keeps the caller's list by reference, so that removal also
+ * changes the caller's list.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -25,8 +26,16 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonlyDevicesAdapter extends BaseAdapter {
+    // Opacity of the delete button while its device is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // IMEIs whose deletion has been requested and not yet answered. They are kept here rather than
+    // in the row views, because those are recycled for other devices.
+    private final Set<String>      deletingImeis = new HashSet<String>();
     private Context                context;
     private ArrayList<GuardDevice> deviceList;
     private String                 currentImei;
@@ -80,6 +89,11 @@
             viewHolder.currentDevice.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.VISIBLE);
             final GuardDevice device = deviceList.get(position);
+            // Both properties are set on every bind, since a recycled button may arrive dimmed and
+            // disabled from a device that is being deleted.
+            boolean deleting = deletingImeis.contains(device.getImei());
+            viewHolder.delete.setEnabled(!deleting);
+            viewHolder.delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
             // A new listener replaces whatever a recycled row had, so the dialog always targets
             // the device bound at this position.
             viewHolder.delete.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,26 +106,7 @@
                         public void onConfirm() {
                             // The device is captured at bind time, so the same device is removed
                             // even if the list shifts before the server answers.
-                            ServiceManager.getInstance().getLoginManager().deleteGuardDevice(device.getImei(), new DefaultCallback<Void>(context) {
-                                @Override
-                                public void onDataSuccess(Void aVoid) {
-                                    // The device is removed by object equality only after the
-                                    // server confirms. A failure goes to DefaultCallback's default
-                                    // handling, and the row stays.
-                                    deviceList.remove(device);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onProgress(Object data, int progress) {
-
-                                }
-
-                                @Override
-                                public void onException(int errorCode, String errorMsg) {
-                                    super.onException(errorCode, errorMsg);
-                                }
-                            });
+                            deleteDevice(device);
                         }
                     });
                     // The dialog has an empty title and uses an inflated text view holding the
@@ -139,6 +134,43 @@
     }
 
     /**
+     * Asks the login manager to delete the device, and keeps its delete button inactive until the
+     * answer comes. A device that is already being deleted is not requested again.
+     */
+    private void deleteDevice(final GuardDevice device) {
+        final String imei = device.getImei();
+        if (!deletingImeis.add(imei)) {
+            return;
+        }
+        // The row is redrawn as being deleted before the request goes out, so that even an
+        // immediate answer finds the mark in place and clears it.
+        notifyDataSetChanged();
+        ServiceManager.getInstance().getLoginManager().deleteGuardDevice(imei, new DefaultCallback<Void>(context) {
+            @Override
+            public void onDataSuccess(Void aVoid) {
+                deletingImeis.remove(imei);
+                // The device is removed by object equality only after the server confirms.
+                deviceList.remove(device);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                // The row stays and its delete button becomes usable again for a retry. The
+                // failure itself goes to DefaultCallback's default handling.
+                deletingImeis.remove(imei);
+                notifyDataSetChanged();
+                super.onException(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Holds the four text views of one row; it is stored as the row view's tag.
      */
     class ViewHolder {
